The bid-now search form does not hold on to the seller choice reliably. When the form's view is built again, the seller label goes back to the all-sellers text even though the earlier choice may still be applied to the next search. When the whole form is recreated, for example on rotation, the choice is silently lost and the search covers every seller. The chosen sellers should survive both cases, and the label should always describe the choice that the search will use. Picking, cancelling and searching otherwise stay as they are.

The form keeps the picker's answer in the field sellerlist_arr and describes it to the user in bidnow_allseller_tv. These two things are only brought together in one place, at the end of onActivityResult. Everywhere else they can drift apart, and the search follows the field, not the label. That makes a wrong label more than a cosmetic problem: the user decides whether to tap Search by reading it.

The first way they drift is in onCreateView, which always sets the label to the allseller string. That is right for a brand new fragment, where the field is null. But the platform can destroy a fragment's view and build it again on the same instance, for example when the fragment returns from the back stack. The field is then untouched while the label is reset.

The second way is recreation of the fragment itself. On rotation, or when the system reclaims the process, the platform creates a fresh instance through the public no-argument constructor and hands it a saved-state bundle. Nothing here puts the sellers into such a bundle or reads them out, so the new instance starts with a null list. The label and the list agree in that case, but both are wrong: the user's choice is gone without any sign.

Take three sellers chosen in the picker. After the picker answers, the label reads "3" followed by str_sellers_selected. If only the view is rebuilt, the present lines show the all-sellers text, yet the size test in the search branch still passes and the search is limited to those three. If the fragment is recreated, the label shows the same all-sellers text and the size test fails, so the search goes out with the "allsellers" marker. With the new behaviour both paths show "3" plus the suffix, and the search takes the selected branch with the three sellers.

For the label I want a single method that draws it from the current list, called both when the view is created and when the picker answers. The alternative is to repeat the null, one and many cases in onCreateView, but that leaves two copies of the wording rule, and two copies are exactly how the label and the list come to disagree. The texts stay what they are: the allseller string for nothing chosen, the count plus str_seller_selected for one, and the count plus str_sellers_selected for more.

For the list I use the fragment's own saved state. A static field would survive rotation but not process death, and it would leak a choice from one form into the next. Retaining the instance has the same gap with process death. Shared preferences would outlive the form altogether, which changes the meaning of opening a fresh search. The saved-state bundle has the right lifetime, and a string list fits into it directly.

I restore in onCreate, not in onCreateView. onCreate runs once for each instance, so it fills the field before any view exists and never runs again when only the view is rebuilt. Reading the bundle in onCreateView would mix the two cases and risk putting an older list over a newer choice. It also covers a fragment that is recreated while it sits on the back stack without a view: the field is filled, and a later save writes it out again.

The existing rule is that null and empty both mean no seller filter, and I keep it. The check for it appears in the picker branch and in the search branch, and the save step and the label need it too, so one small private method now answers it for all four. When there is no filter, nothing is written to the bundle, and reading the missing key gives null, which already means the same thing. An empty list therefore comes back as null, and no code in this form treats those two differently.

The order of events around the picker matters. If the activity is destroyed while the picker is open, the platform recreates the fragment and its view before it delivers the result. The restored list is shown first, and then onActivityResult replaces it as it does today. A cancelled picker still returns no data, still sets the field to null, and the label goes back to the all-sellers text. A restored choice does not get in the way of clearing it.

The typed text needs nothing from me. bidnow_searchbar_et is an EditText found by its id, and the platform saves and restores the content of such a view on its own. The seller label is a click target whose text is derived, so drawing it from the list is safer than trusting any saved text. The comments that say the label starts as the all-sellers text and that the field stays null until the picker answers stop being true, so they have to change as well.

There is a limit to what this form can do alone. HomeActivity creates the fragment with new BidNowActivity(), and a new instance made that way has no saved state and starts with all sellers, as it does now. It still has to be checked that HomeActivity does not put such a new instance over the restored one when it is itself recreated, because that would hide the restored choice. That would be a matter for HomeActivity and does not change what is right here.

A test should choose three sellers, recreate the activity, and check both the label and the extras of the search. A second should choose one seller, rebuild only the view, and expect "1" plus the singular suffix. A third should restore a choice and then deliver a picker result without data, expecting the all-sellers text and no list sent. A first launch with a null bundle should still show the all-sellers text.

@@ -1,9 +1,9 @@
 /*
  * A search form fragment that sends the chosen sellers and the typed text on to the search screen.
- * sellerlist_arr holds the picker's last answer between onActivityResult and the search tap. The
- * seller label shows either the all-sellers text or a count, and that same list goes back to the
- * picker when it reopens. When no seller is chosen, the search gets an all-sellers marker instead
- * of a list.
+ * sellerlist_arr holds the picker's last answer. It outlives the view and is written to the saved
+ * state, so a form that is rebuilt keeps its sellers. The seller label is always drawn from that
+ * list, as either the all-sellers text or a count, and the same list goes back to the picker when
+ * it reopens. When no seller is chosen, the search gets an all-sellers marker instead of a list.
  */
 package com.torvirel.ediignowslide.ediignow;
 
@@ -29,14 +29,28 @@
      * onActivityResult acts only on results that come back under this code.
      */
     public static final int REQUEST_CODE_SELLER = 1122;
+    /**
+     * Saved-state key for the chosen sellers.
+     */
+    private static final String STATE_SELLERS = "bidnow_sellers";
     TextView bidnow_allseller_tv;
     EditText bidnow_searchbar_et;
     /**
-     * Stays null until the picker answers; null and empty both mean there is no seller filter.
+     * Null until the picker answers or onCreate restores an earlier answer; null and empty both
+     * mean there is no seller filter.
      */
     ArrayList<String> sellerlist_arr;
 
     public BidNowActivity() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again on an instance that already
+        // holds a newer choice.
+        if (savedInstanceState != null)
+            sellerlist_arr = savedInstanceState.getStringArrayList(STATE_SELLERS);
     }
 
     @Override
@@ -45,9 +59,9 @@
         bidnow_allseller_tv = (TextView) view.findViewById(R.id.bidnow_allseller_tv);
         bidnow_searchbar_et = (EditText) view.findViewById(R.id.bidnow_searchbar_et);
         TextView bidnow_searchbtn_tv = (TextView) view.findViewById(R.id.bidnow_searchbtn_tv);
-        // The label starts as the all-sellers text, and onActivityResult sets it back to this text
-        // whenever the selection becomes empty.
-        bidnow_allseller_tv.setText(getResources().getString(R.string.allseller));
+        // sellerlist_arr may already hold a choice, either restored or kept from an earlier view of
+        // this instance, so the label is drawn from it.
+        showSellerLabel();
         bidnow_allseller_tv.setOnClickListener(this);
         bidnow_searchbtn_tv.setOnClickListener(this);
         return view;
@@ -60,7 +74,7 @@
                 Intent sellerlist_intent = new Intent(getActivity(), SellerListActivity_Home.class);
                 // The current choice goes back to the picker so it can restore its ticks; an empty
                 // list is not sent.
-                if (sellerlist_arr != null && sellerlist_arr.size() > 0)
+                if (hasSellerFilter())
                     sellerlist_intent.putExtra("array_list", sellerlist_arr);
                 startActivityForResult(sellerlist_intent, REQUEST_CODE_SELLER);
                 break;
@@ -69,7 +83,7 @@
                 Intent search_intent = new Intent(getActivity(), SearchActivity.class);
                 // Always "0" from this screen, whatever the seller choice.
                 search_intent.putExtra("auctionEndHour", "0");
-                if (sellerlist_arr != null && sellerlist_arr.size() > 0) {
+                if (hasSellerFilter()) {
                     // The extra key is the text of the allseller string resource itself, so the
                     // search screen must use the same resource to read it; its value is "selected"
                     // or "allsellers".
@@ -96,14 +110,36 @@
         if (requestCode == REQUEST_CODE_SELLER) {
             // Cancel returns no data; the picker has then cleared its saved choice too.
             sellerlist_arr = data == null ? null : (ArrayList<String>) data.getSerializableExtra("array_list");
-            // The count is put before the suffix string; for example, 3 sellers give "3" plus
-            // str_sellers_selected, and 1 seller uses the singular str_seller_selected.
-            if (sellerlist_arr == null || sellerlist_arr.size() == 0)
-                bidnow_allseller_tv.setText(getResources().getString(R.string.allseller));
-            else if (sellerlist_arr.size() == 1)
-                bidnow_allseller_tv.setText(sellerlist_arr.size() + getResources().getString(R.string.str_seller_selected));
-            else
-                bidnow_allseller_tv.setText(sellerlist_arr.size() + getResources().getString(R.string.str_sellers_selected));
+            showSellerLabel();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a filter nothing is written; onCreate then reads null, which means the same.
+        if (hasSellerFilter())
+            outState.putStringArrayList(STATE_SELLERS, sellerlist_arr);
+    }
+
+    /**
+     * True when at least one seller is chosen, so the search is limited to sellerlist_arr.
+     */
+    private boolean hasSellerFilter() {
+        return sellerlist_arr != null && sellerlist_arr.size() > 0;
+    }
+
+    /**
+     * Makes the seller label describe the current sellerlist_arr.
+     */
+    private void showSellerLabel() {
+        // The count is put before the suffix string; for example, 3 sellers give "3" plus
+        // str_sellers_selected, and 1 seller uses the singular str_seller_selected.
+        if (!hasSellerFilter())
+            bidnow_allseller_tv.setText(getResources().getString(R.string.allseller));
+        else if (sellerlist_arr.size() == 1)
+            bidnow_allseller_tv.setText(sellerlist_arr.size() + getResources().getString(R.string.str_seller_selected));
+        else
+            bidnow_allseller_tv.setText(sellerlist_arr.size() + getResources().getString(R.string.str_sellers_selected));
+    }
 }
